Resizing the page selector throws away the user's highlighted row. Every resize replaces all the rows, even when the entries have not changed, so the highlight vanishes and the panel no longer reports a selected page. Dragging a window edge should not undo a choice.

After a resize, the same rows should stay highlighted as long as the entries and the background color are the same. Entries that are added, removed or changed, including changes made while in full screen, must still appear correctly at the next resize, as they do today. An explicit full rebuild may go on clearing the highlight.

The resize listener validates the panel and then calls rebuildLayout, the same method the reload and change handlers use. That method empties the panel, reads the background color and, if the model has entries, always calls populateItems. A resize only alters how many rows fit in a column, yet it is treated as if the entries themselves had been replaced.

The highlight belongs to the PageEntry rows, not to the model, so it probably cannot outlive them. The enclosing view asks this panel for its selected page and selected indices, so the loss is more than cosmetic: whatever acts on the selection after a resize finds nothing chosen.

One remedy is to note the highlighted positions before populateItems and mark the new rows afterwards. I don't like it, because I would be setting a row's state from outside and hoping that its appearance follows. Keeping the row objects avoids the question: whatever a row holds, including its checkbox and index label, stays with it. So the listener asks for a layout that may keep the rows, while the public rebuildLayout keeps its signature and always builds new ones. Other callers and the registry handlers therefore get the full rebuild they get now.

Keeping rows is only safe while they still stand for the model. rowsMatch compares the row count with model.getCount() and then checks, position by position, that each row's page is the very object the model returns. An insertion or removal shows up there without any event. I compare by identity on purpose: if the model ever handed out fresh objects, the check would fail and we would fall back to building rows, which is today's result. The color has to match too, since a kept row has the old one; that comparison must happen before the background field is overwritten.

Identity cannot reveal an entry altered in place. Outside full screen that is no problem, because onReloaded and onEntryChanged go straight to rebuildLayout. In full screen they return early, and today the next resize makes up for it by building everything anew. Once a resize can keep rows, that catch-up would be lost, so both handlers set rowsStale before returning, and the flag is cleared only after populateItems has run.

Take three entries A, B and C with B highlighted, and a resize with nothing else changed. Under the present lines populateItems runs and produces three new rows, so B's highlight is gone. Under the new lines the counts are 3 and 3, each page is the same object and the color is equal, so populateItems is skipped and B's row goes back into the new columns as it was. Now let B change while in full screen. onEntryChanged sets rowsStale and returns; at the next resize rowsMatch is false, populateItems runs, and B's row is built from its current state, as happens today.

When rows are kept I skip populateItems entirely instead of reusing rows inside it. The rows already have fixed sizes from itemWidth and itemHeight, and measuring them again would probably feed the widened size back into the calculation and make them grow with each resize. The two fields keep their values, so the column arithmetic has what it needs. The first resize, if nothing has laid out rows before it, finds background still null, so a non-empty model fails rowsMatch at its first check and gets its rows built. An empty model still leaves the panel empty and refreshes the model.

A test should highlight a row, resize, and expect the same selected index and page. Others should insert an entry, change one in full screen, or change the color before resizing, and expect new rows each time; several resizes in a row should leave the row width alone. It still has to be checked whether anything else a row reads when it is built, such as a font setting, can change without a registry event, because a resize would no longer pick that up.

@@ -1,9 +1,10 @@
 /*
  * Arranges the PageEntry rows in columns that fill from top to bottom inside a horizontally
- * scrolling panel. The number of rows per column comes from the panel height, so both resize
- * events and registry events rebuild everything through rebuildLayout, except in full screen. The
- * rows call back here to keep the highlight exclusive, and applySelection syncs their checkboxes
- * and index labels with a chosen node.
+ * scrolling panel. The number of rows per column comes from the panel height, so a resize lays the
+ * rows out again, keeping them and their highlight while they still match the model. Insert,
+ * change and reload events build new rows through rebuildLayout, except in full screen. The rows
+ * call back here to keep the highlight exclusive, and applySelection syncs their checkboxes and
+ * index labels with a chosen node.
  */
 package com.evnorex.personal.view.pagegrid;
 
@@ -47,6 +48,10 @@
 	 */
 	private int itemHeight = 1;
 	private int itemWidth = 10;
+	/**
+	 * Set when full screen skips a reload or change event, so that the next resize builds new rows.
+	 */
+	private boolean rowsStale = false;
 	public Color background;
 	/**
 	 * Containers whose background applyColor updates: the inner panel, the most recently built
@@ -63,7 +68,7 @@
 		addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent ce){
 				PageSelector.this.validate();
-				rebuildLayout();
+				rebuildLayout(true);
 			}
 		});
 	}
@@ -72,6 +77,7 @@
 	}
 	public void onReloaded() {
 		if(getSession().isFullScreen()){
+			rowsStale = true;
 			return;
 		}
 		rebuildLayout();
@@ -113,6 +119,7 @@
 	}
 	public void onEntryChanged(EntryChange change) {
 		if(getSession().isFullScreen()){
+			rowsStale = true;
 			return;
 		}
 		rebuildLayout();
@@ -196,15 +203,46 @@
 			((PageEntry)items.elementAt(i)).setMaximumSize(new Dimension(itemWidth,itemHeight));
 		}
 	}
+	/**
+	 * Tells whether the rows still show the model's entries, position by position, in the given
+	 * color.
+	 */
+	private boolean rowsMatch(Color color){
+		if(rowsStale || background == null || !background.equals(color)){
+			return false;
+		}
+		if(items.size() != model.getCount()){
+			return false;
+		}
+		for(int i = 0;i < items.size();i++){
+			if(((PageEntry)items.elementAt(i)).getPage() != model.getEntryAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Builds new rows for all entries, which drops the highlight, and lays them out.
+	 */
 	public void rebuildLayout(){
+		rebuildLayout(false);
+	}
+	private void rebuildLayout(boolean keepRows){
 		this.removeAll();
-		background = Launcher.getMainWindow().getSessionState().getColor(0);
+		Color color = Launcher.getMainWindow().getSessionState().getColor(0);
+		// compare before the background is overwritten
+		boolean reuse = keepRows && rowsMatch(color);
+		background = color;
 		// With no entries the panel stays empty and only the model is refreshed.
 		if(model.getCount() <= 0){
 			model.refresh();
 			return;
 		}
-		populateItems();
+		// Kept rows already have their final size and must not be measured again.
+		if(!reuse){
+			populateItems();
+			rowsStale = false;
+		}
 		innerPanel.removeAll();
 		innerPanel.setBackground(background);
 		slots[0] = innerPanel;
